The album list can only be shown in full. Someone with a large music library who wants one album has to scroll until they find it. The albums adapter should let the screen narrow the rows to albums whose name contains some typed text, ignoring case. Clearing the text should bring every album back, and reloading the albums should keep the current narrowing.

At present the adapter has one method that changes which albums it holds, besides direct assignment to the public `albumList`. `updateList` assigns the incoming list to `albumList` and does nothing else, so whatever it receives is what the adapter works with. A screen that wants to show only some albums would have to filter the list itself, keep the full list somewhere, and filter again each time fresh albums arrive. The adapter already receives every full list, so I think that bookkeeping belongs here.

I will keep the full list in a private `allAlbums`, starting from the `albumList` given to the constructor, and let `albumList` hold the rows that pass the filter. The row binding and the item count probably both read `albumList`, so they should follow the filter without changes of their own. The alternative is to leave `albumList` complete and add a separate filtered list, but then every place that reads the rows has to switch to the new list, and missing one would make the count and the rows disagree.

Take three albums named "Morning Songs", "Night Drive" and "Night Songs". Today, passing them to `updateList` puts all three in `albumList`, and the adapter offers no way to narrow them. With the new code, `filterByName(" night ")` trims the query to "night" and leaves "Night Drive" and "Night Songs". If `updateList` then brings a list that also contains "Late Night", `albumList` holds three matches, because the filter is applied again. A blank query trims to an empty string and restores the full list, and a query that matches nothing gives an empty list.

The existing caller must not notice any difference. `AudioAlbumFragment` constructs the adapter with a list and later calls `updateList(result)`. Until a filter is set, `matchingAlbums` returns `allAlbums` itself and not a copy, so `albumList` is still the very list that was passed in, and in-place additions to that list still show through. While a filter is active, `albumList` is a separate list, so in-place additions only appear after the next `updateList` or `filterByName` call. `updateList` still sends no change notification, and its comment keeps saying so. `filterByName` does notify, because narrowing can change both the number of rows and their positions. Code that assigned `albumList` directly would bypass `allAlbums`; the fragment goes through `updateList`, but any other users still have to be checked.

The fragment still has to call `filterByName` from a search field before anyone sees the feature, and that is separate work. A test should pin down that matching ignores case and surrounding spaces, that a blank query restores every album in its original order, and that `updateList` keeps an active filter. It should also check that without a filter `albumList` is the same instance that was passed in, since that protects the current caller.

@@ -37,6 +37,12 @@
      * container.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Every album last handed in. albumList holds only those that match nameFilter.
+     */
+    private var allAlbums: List<AudioItemsEntity> = albumList
+    private var nameFilter = ""
 
     interface AlbumClickListener {
         fun onAlbumClick(albumName: String, id: String)
@@ -101,11 +107,31 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Only swaps the backing reference; this method sends no change notification.
+     * Swaps the albums and keeps the current name filter; this method sends no change notification.
      */
     fun updateList(list: ArrayList<AudioItemsEntity>) {
-        albumList = list
+        allAlbums = list
+        albumList = matchingAlbums()
     }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every album again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        albumList = matchingAlbums()
+        // The number of rows and their positions can both change, so every row is refreshed.
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private fun matchingAlbums(): List<AudioItemsEntity> =
+        if (nameFilter.isEmpty()) {
+            allAlbums
+        } else {
+            allAlbums.filter { it.album.contains(nameFilter, ignoreCase = true) }
+        }
 
     fun setNative(mNative: NativeAd) {
         nativeAd = mNative
